An upload of normal logs keeps sending chunks until the log table is empty. After a long offline period, a single upload call can therefore push the whole backlog in one run, however large it is. Whoever sets up the uploader can choose the chunk size but cannot bound the total.

Please allow an optional upper limit on the rows one normal log upload sends. Reaching it counts as success, and unsent rows stay stored for a later upload. Non-positive limits should be rejected at construction. Without a limit, existing setups must work as they do today. Meta log uploads are out of scope.

The private transaction property is a recursive chunk loop. Each step asks logEntityDao.getLatest for up to chunkSize rows, sends them, deletes them, and then chains transaction again, adding entities.size to the count. The only normal way out is a step that finds no rows. chunkSize therefore bounds a single request, but nothing bounds the run that uploadLogs starts. If the backlog is large, or new rows arrive while the run is going, the run simply continues.

The bound has to live in the recursion, because that is where the decision to fetch another chunk is made. Lowering chunkSize would not help, since it only splits the same backlog into more requests. Cutting the chain off from outside, for instance by disposing it, could stop between a completed send and its delete, and those rows would then be sent again later. So I turn transaction into a function that takes the number of rows still allowed. Each step requests the smaller of chunkSize and remaining, and passes remaining minus entities.size to the next step.

The limit could be an argument of uploadLogs or a constructor setting. I prefer the constructor, because chunkSize and uploadThreshold are already configured there, and the limit is the same sort of tuning value. It also leaves the signature of uploadLogs alone, which ChunkPersistSuccessAction calls with just onSuccess and onError. LogUploaderProvider is Java and constructs the uploader with six positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets @JvmOverloads, so that the six-argument form continues to exist. The default is Int.MAX_VALUE, which in practice means no limit.

Take chunkSize 100 and 250 stored rows. Under the present lines the steps send 100, 100 and 50 rows, the next query returns nothing, and the Single emits 250. With the default limit the new lines do exactly the same, because the smaller of 100 and the remaining allowance is always 100. With a limit of 120, the first step requests 100 rows and leaves an allowance of 20. The second step requests 20 rows and leaves 0, and the third returns Single.just(0) without touching the DAO. The Single emits 120, and 130 rows stay in the table.

A limit of zero or less needs a decision. Zero would make every upload report success while sending nothing, so logs would pile up unnoticed. A negative value would behave the same way, since the function stops whenever remaining is not positive. Both are configuration mistakes, so an init block rejects them with require when the uploader is built. Inside the function I still compare with <= 0 instead of == 0, so that the recursion also ends if a query ever returned more rows than it was asked for.

Failures keep their present meaning. A chunk is deleted only after its send completes, so if the second chunk fails, the first is already gone and the error still reaches the caller. The allowance is not stored anywhere: uploadLogs passes the full limit each time it starts a run, so a later call begins with a fresh allowance. When a run stops at the limit, onSuccess fires as usual, which means that success no longer implies an empty table once a limit is set. I state this in the class documentation, because a caller that configures a limit has to know it.

One point still has to be checked. The name getLatest suggests that the newest rows come first. If that is so, a limited run sends recent rows and leaves older ones behind, and they could wait a long time when new rows arrive faster than the limit allows. That is probably acceptable for an optional setting, but whoever picks the value should keep it well above the usual inflow.

A test should use a fake DAO and a fake sender. It should pin the 250-row case both with the default and with a limit of 120, checking the requested chunk sizes, the rows left over and that onSuccess is called. A limit of 200 on the same data should give two full chunks and no third query. Limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -17,14 +17,29 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.Callable
 
-class LogUploader(
+/**
+ * @param chunkSize the most normal log rows sent in one request.
+ * @param maxLogRowsPerUpload the most normal log rows one uploadLogs run sends and deletes, over all
+ * of its chunks. A run that reaches it ends as a success, and the rows that are left stay stored
+ * for a later call, so success does not imply an empty table once a limit is set. The default
+ * sets no practical limit. Meta rows are not counted or limited.
+ */
+class LogUploader @JvmOverloads constructor(
     internal val logEntityDao: LogEntityDao,
     internal val metaLogEntityDao: LogMetaEntityDao,
     private val logSender: CollectApi,
     private val moshi: com.squareup.moshi.Moshi,
     internal val uploadThreshold: Int,
-    private val chunkSize: Int
+    private val chunkSize: Int,
+    private val maxLogRowsPerUpload: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // With zero or less, every upload would report success without sending anything.
+        require(maxLogRowsPerUpload > 0) {
+            "maxLogRowsPerUpload must be positive, was $maxLogRowsPerUpload"
+        }
+    }
 
     /**
      * A non-disposed value means a log upload is in flight. Once the Single finishes,
@@ -44,7 +59,8 @@
             onSuccess()
             return
         }
-        val upload = transaction
+        // Every run starts with the full allowance; nothing carries over from an earlier run.
+        val upload = transaction(maxLogRowsPerUpload)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         // The positional lambdas are onError and then onSuccess. count is the total number of rows
@@ -141,11 +157,14 @@
    fun Throwable.isNetworkError() = this is UnknownHostException || this is SocketTimeoutException
 
     /**
-     * Same chunk loop for normal logs, with up to chunkSize rows per step. Example: with chunkSize
-     * 100 and 250 rows, the steps send 100, 100 and 50, then get 0, and the Single emits 250.
-     */
-    private val transaction: io.reactivex.Single<Int>
-        get() = logEntityDao.getLatest(chunkSize)
+     * Same chunk loop for normal logs, with up to chunkSize rows per step and at most [remaining]
+     * rows over all steps. Example: with chunkSize 100 and 250 rows, an unlimited run sends 100,
+     * 100 and 50, then gets 0, and the Single emits 250. With remaining 120, the steps send 100
+     * and 20, the loop stops without another query, and the Single emits 120.
+     */
+    private fun transaction(remaining: Int): io.reactivex.Single<Int> =
+        if (remaining <= 0) io.reactivex.Single.just(0)
+        else logEntityDao.getLatest(minOf(chunkSize, remaining))
             .flatMap { entities ->
                 if (entities.isEmpty()) {
                     io.reactivex.Single.just(0)
@@ -161,9 +180,11 @@
                         logEntityDao.delete(*entities.toTypedArray())
                     }
 
-                    // Each successful chunk adds its size to the count of the recursive remainder.
+                    // Each successful chunk adds its size to the count of the recursive remainder
+                    // and takes the same number of rows off the allowance for the next steps.
+                    val nextChunks = transaction(remaining - entities.size)
                     sender.andThen(deleteCompletable)
-                        .andThen(transaction.map { count -> count + entities.size }) // handle next chunk
+                        .andThen(nextChunks.map { count -> count + entities.size }) // handle next chunk
                 }
             }.onErrorResumeNext { error ->
                 if (error is LogUploadException) {
